Searching the contact invitation list gives wrong results in both directions. Typing a person's names in another order, with an extra space, or without an accent hides someone who is there. Typing "@ana" lists anyone whose text merely contains "ana", a lone "@" filters nothing out, and digits match created and updated times that a pending row never displays.

Each typed word should be found independently, ignoring case and accents. A word starting with "@" should match the contact's mention or text literally containing it. Times should count only on rows that show them. An empty search still lists everyone.

The filter for the invitation list takes the search text, trims it, lower-cases it and treats the result as one unbroken needle. For each contact it joins seven fields with spaces, lower-cases them, and keeps the row if the joined text contains the needle, or contains the needle with every "@" taken out. That is compact, but it goes wrong both by hiding people it should find and by keeping people it should not.

The misses come from the single needle. Take a contact named "José Ana Lima" with sort key "jlima". Searching for "lima jose" looks for exactly that run of characters in "josé ana lima jlima" and whatever follows. It is not there, and since the needle has no "@" the second check is the same as the first. The row is skipped although both words describe the person. "ana  lima" with two spaces fails for the same reason, and "jose" on its own fails because of the accent.

The false matches come mostly from the second check. For "@ana" the first test fails on that contact, but the second asks whether "ana" occurs anywhere, and it does, in the middle of the name. It would also succeed on someone whose message mentions a banana. A person who types the "@" is asking for a mention, so this answer ignores the one thing they were specific about.

A lone "@" is the extreme case. Removing it leaves an empty string, every string contains the empty string, and so no row is ever filtered out. The list looks as if the search box were ignored.

The last source of noise is the pair of time fields. updatedAt and createdAt go into the searched text for every contact, but the status line prints them only for an accepted one. A pending row reads "Wants to connect" or "Request sent", so if its createdAt holds something like "2024-03-01", searching for "2024" keeps the row with nothing on it to explain why.

I want to split the typed text on whitespace and require every word to be found, in any order. This suits the existing joined text: a word has no whitespace in it, so it cannot match across the space between two fields. It also keeps plain searches that work now. If "ana lima" occurs as a run today, both words occur separately as well. The alternative of testing each field against the whole phrase would fix neither word order nor double spaces, and it would lose a search that combines a name with a sort key.

For mentions I prefer to put the mention itself into the searched text, always with a leading "@", and then drop the second check altogether. With mention "@jlima", the word "@jl" is contained in the text and matches, while "@ana" is not and the row goes. No special branch is needed, because the "@" anchors the word to the start of the mention. A lone "@" then keeps contacts that have a mention, or whose other text has an "@" in it, which is a sensible reading of that input.

The mention comes from CommunicatorUtils.toMention, which already supplies the line on the row. Judging by its name it probably returns text with the "@" in front, but I do not want the search to depend on that, so the matching code adds the sign when it is absent. An empty mention stays empty, otherwise a contact without one would turn up for a bare "@". Since both the filter and the row need the value, I compute it once before the filter and let the label use the same variable.

Literal text with an "@" must keep working. If a peer id happens to look like an address, a word such as "@example" or "bo@ex" is still found as typed, because the word goes unaltered, apart from folding, into a plain contains test. What stops is "bo@ex" finding "boex", which was only a side effect of removing the sign everywhere.

For accents I fold both sides the same way: lower-case with Locale.ROOT as now, decompose, drop the combining marks in the basic diacritics block, then recompose. The recomposition matters. Without it Korean syllables would stay split into their parts and Japanese voiced kana into a base and a mark, so one syllable could match the beginning of another. Limiting the removed range also leaves vowel signs of other scripts alone. As a bonus, a capital dotted I, which lower-cases to an i plus a combining dot, becomes findable with a plain "i".

The times need one shared decision. The status line picks them when the request is not an incoming pending one and is accepted, so I name that condition once, showsTimes, pass it to the filter and use it in the status expression too. The status text does not change, since that branch is only reached when the request is not incoming pending. The point is that the searched text and the displayed text can no longer disagree on when times count. I leave message, reason and peerId searchable on every row, because they describe the person or the request and someone may reasonably remember them.

The empty label also depends on the needle, so it has to move to the word list. An empty list must mean there is no filter, which is a small trap: splitting an empty string yields one empty word, not zero words. I drop empty words while collecting them, so blank input gives an empty list, every non-null contact is shown, and the existing messages for an empty invitation list still apply. Text with at least one word and no result still reads "No matching contacts".

Nothing changes in how the task is created. The constructors and the meaning of mode 0's fields stay as they are, so code that builds it with other modes, such as 5 for invitation results or 7 for a picture, is unaffected. The extra cost is one folding pass per contact on each filtered rebuild, which should be negligible for a contact list; with an empty search box the matching is skipped entirely.

Tests should run mode 0 with a handful of contacts and count the rows. For the pending contact above, with createdAt "2024-03-01" and mention "@jlima", they should pin that "lima jose", "ana  lima" and "@jl" show it, and that "@ana" and "2024" do not. The same createdAt on an accepted contact should match "2024". A contact with no mention and no "@" in its text should vanish for "@", blank input should show everyone, and a search with no hits should produce the no-match label. It still has to be checked what toMention gives for an absent sort key, though the row already calls it with whatever the contact holds.

@@ -31,6 +31,7 @@
 import issues.IssueRecord;
 import app.remote.BackendClient;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -86,6 +87,85 @@
         this.extra = extra;
     }
 
+    /**
+     * Splits typed search text into folded words. Blank text gives an empty list, which means that
+     * nothing is filtered out.
+     */
+    private static ArrayList<String> searchWords(String text) {
+
+        ArrayList<String> words = new ArrayList<>();
+
+        // Splitting an empty string yields one empty word, so empty words are dropped here.
+        for (String word : foldForSearch(text).split("\\s+")) {
+
+            if (!word.isEmpty()) words.add(word);
+
+        }
+
+        return words;
+
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the contact's text. The mention is searched with
+     * its leading '@', so "@ana" finds the mention "@ana_b" but not the name "Diana".
+     */
+    private static boolean matchesSearch(ContactInvite request, String mention, boolean showsTimes, ArrayList<String> words) {
+
+        String handle = mention.isEmpty() || mention.startsWith("@") ? mention : "@" + mention;
+
+        // A word never contains whitespace, so it cannot match across two joined fields.
+        String haystack = foldForSearch(MainActivity.joinNonBlank(
+
+            " ",
+
+            new String[] {
+
+                request.name,
+
+                handle,
+
+                request.sortKey,
+
+                request.peerId,
+
+                request.message,
+
+                request.reason,
+
+                // Times count only on rows that display them.
+                showsTimes ? request.updatedAt : "",
+
+                showsTimes ? request.createdAt : ""
+
+            }
+
+        ));
+
+        for (String word : words) {
+
+            if (!haystack.contains(word)) return false;
+
+        }
+
+        return true;
+
+    }
+
+    /**
+     * Lower-cases text and drops accents, so "José" and "jose" compare equal. The result is
+     * recomposed to keep Korean syllables and voiced kana whole.
+     */
+    private static String foldForSearch(String text) {
+
+        if (text == null) return "";
+
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+
+        return Normalizer.normalize(decomposed.replaceAll("[\\u0300-\\u036f]+", ""), Normalizer.Form.NFC);
+
+    }
+
     @Override
     public void run() {
 
@@ -114,9 +194,9 @@
             // Clearing first lets this task be rerun for each keystroke without rows piling up.
             listContainer.removeAllViews();
 
-            // Matching is case-insensitive: both the needle and the haystack are lower-cased with
-            // `Locale.ROOT`.
-            String needle = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+            // Matching ignores case and accents, and every word must be found, in any order. An
+            // empty list means that there is no filter.
+            ArrayList<String> words = searchWords(filter);
 
             int shown = 0;
 
@@ -128,38 +208,13 @@
 
                 String name = request.name;
 
-                if (needle != null && !needle.isEmpty()) {
-
-                    String haystack = MainActivity.joinNonBlank(
-
-                        " ",
-
-                        new String[] {
-
-                            request.name,
-
-                            request.sortKey,
-
-                            request.peerId,
-
-                            request.message,
-
-                            request.reason,
-
-                            request.updatedAt,
-
-                            request.createdAt
-
-                        }
-
-                    ).toLowerCase(Locale.ROOT);
-
-                    // A row matches if its joined fields contain the needle or the needle with
-                    // every '@' removed. For example, "@ana" still matches a contact whose fields
-                    // contain "ana" but never "@ana".
-                    if (!haystack.contains(needle) && !haystack.contains(needle.replace("@", ""))) continue;
-
-                }
+                String contactMention = CommunicatorUtils.toMention(request.sortKey);
+
+                // Shared by the filter and the status line, so that times are searchable exactly
+                // where they are shown.
+                boolean showsTimes = !request.isIncomingPending() && request.isAccepted();
+
+                if (!words.isEmpty() && !matchesSearch(request, contactMention, showsTimes, words)) continue;
 
                 // Counts only rows that passed the filter; zero at the end triggers the
                 // empty-state label.
@@ -182,8 +237,6 @@
                 labels.setPadding(me.dpToPx(10), 0, me.dpToPx(8), 0);
 
                 labels.addView(me.createLabel(name, 14, me.accentColor, Typeface.BOLD));
-
-                String contactMention = CommunicatorUtils.toMention(request.sortKey);
 
                 // Incoming pending requests read "Wants to connect · Messages are available now".
                 // Accepted ones show created and updated times joined by " · ", and the rest read
@@ -196,7 +249,7 @@
 
                         + me.localize("Messages are available now")
 
-                    : request.isAccepted()
+                    : showsTimes
 
                         ? request.createdAt + " · " + request.updatedAt
 
@@ -300,7 +353,7 @@
 
                     me.createEmptyLabel(
 
-                        needle.isEmpty()
+                        words.isEmpty()
 
                             ? invitations ? "No invitations are waiting" : "No contacts or invitations yet"
 
